The interstitials on the topic list screen practically never work. Each tap reads a stored counter that this screen never changes: if it holds 3, every tap asks for an ad and none is ever shown; any other value means every tap tries to show an ad that was never requested. An ad that did load could be shown again, and an expiring one is never replaced. The screen should load an interstitial up front and show one every few topic taps. It should replace an ad once it is closed or expiring, retry briefly when nothing fills, and release what it holds when the screen goes away.

Today the only place this screen requests or shows an ad is the block at the end of the row click handler. After starting TutorialWebView with the row's link, it reads an int from the "difd" preferences under "transs", with a default of 1. If that value is exactly 3 it calls AdColony.requestInterstitial with ZONE_ID and listener. Otherwise it shows the field ad if it is non-null and not expired. The listener's onRequestFilled stores the filled ad in that field. onRequestNotFilled, onOpened and onExpiring are empty, and nothing handles the ad being closed.

This file never writes "transs". Unless something elsewhere changes it while the screen is open, the value is the same on every tap of one activity instance, so only one of the two branches ever runs. With no stored value the default 1 applies. Every tap then takes the show branch, but no request has been made, so ad stays null and no interstitial ever appears. With a stored 3, every tap fires a new request and each fill overwrites the field, but the show branch is never reached, so again nothing is shown. The two halves only work together if the counter moves between taps, and this screen never moves it.

Three smaller faults sit underneath. A shown interstitial stays in the field, so a later tap can call show on an ad that has already been used. onExpiring does nothing, so an expiring ad sits in the field until isExpired turns true, and then nothing loads a replacement. The adOptions object is built, and its comment says it is passed unchanged to every request, but the request call does not pass it.

What I want is a small, self-contained lifecycle owned by the activity. It asks for an interstitial as soon as the listener exists at the end of onCreate. It counts topic taps and offers the loaded ad on every third tap. After an ad is shown it clears it and loads the next one when the ad is closed. When the ad is expiring it drops it and loads a replacement. A no-fill gets a couple of immediate retries and then waits for the next tap that is due an ad. When the activity is destroyed, the ad it still holds is released and late callbacks stop causing new requests.

I count taps per activity instance and stop reading "transs" altogether. The stored value cannot drive both the request and the show decision, because this screen does not change it. Writing to it from here would mean taking over a setting whose other users, if any, I would have to track down first; whether anything else touches it still has to be checked. Dropping the read leaves whatever is stored exactly as it is, so no saved data changes meaning. The interval becomes a constant of 3 in the activity. I keep the number 3 that the old check compared against, now reading it as "every third tap".

The click handler itself becomes two steps: start the web view, then report the tap to a private method on the activity. The adapter is an inner class, so it can call that method directly. The adapter's comments currently say it reaches ad, listener and ZONE_ID itself, and I mend those to say it only reports taps. The web view still starts first on every tap, whatever row was tapped, so the interstitial still appears on top of the web view as it would have before.

The tap method increments the counter and returns while it is below the interval. On a due tap it takes the loaded ad out of the field before showing it, so the same ad can never be shown twice. If the ad is present, not expired, and show returns true, the counter resets to zero and onClosed will later load the next ad. If the ad is missing, expired, or refuses to show, the taken ad is destroyed, the no-fill count is reset and a request is made. The counter is not reset in that case, so the very next tap is due again and gets the freshly loaded ad if it has arrived.

Request guarding lives in one place. The request method returns early if the activity is destroyed, if a request is outstanding, or if a usable ad is already loaded. It sets a pending flag before calling requestInterstitial, now with adOptions as its comment always promised. It clears the flag at once if the SDK refuses to start the request, because no callback would ever arrive to clear it. onRequestFilled and onRequestNotFilled both clear the flag. Without that guard, onClosed, onExpiring, the no-fill retry and a due tap could pile up overlapping requests for the same zone.

A no-fill bumps a counter and retries immediately while the counter is at most 2, so one empty answer makes up to three attempts in a row. After that the screen stays quiet until the next due tap, which resets the counter and asks again. A fill also resets it. I choose this over retrying forever or retrying on a timer. A zone with no inventory would otherwise keep hammering the SDK while the user just reads the list, and a timer would need a Handler and its own cleanup for an effect a tap already gives.

For onExpiring I only clear the field if the expiring ad is the one stored, since the callback names a specific ad and the field may already hold a newer one. Then I request a replacement. The request is skipped if a usable ad is loaded anyway. onDestroy sets the destroyed flag, destroys any ad still held and nulls the field. If a fill arrives after that, onRequestFilled destroys the new ad instead of storing it, because nothing could show it from a dead activity. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. AdColony callbacks are probably delivered on the main thread, as the click handler is, so plain fields are enough here.

Several comments go false and have to be mended. The file header, the comments on ad, ZONE_ID and listener, and the onCreate comment claiming row taps are the only place requestInterstitial is called all need new wording. So does the listener comment that justified its late creation by the click handler. No new import is needed: AdColonyInterstitial, AdColonyAdOptions and AdColony are already imported, and the getSharedPreferences call simply goes away.

Take two examples. With no "transs" stored, the current lines show nothing on tap one, two, three or any later tap, since ad is never requested. Under the new lines, onCreate requests an ad. Taps one and two only open the web view. Tap three shows the ad if it filled and resets the count. Closing it loads the next one, and tap six shows that. With "transs" stored as 3, the current lines fire a request on every tap and never show anything. Under the new lines the stored value is ignored and the behaviour is the same as in the first example.

Callers keep working. MainActivity still starts the screen with an intent, and the list, titles and links are built exactly as before. The Robolectric test builds the activity with setup(). That now also makes one requestInterstitial call after configure, which already ran in onCreate, so the SDK is already touched there; that the call stays harmless under Robolectric still has to be checked. A test should pin down that each row click still starts TutorialWebView with that row's link and that building and destroying the activity does not throw. If the ad pieces can be faked, it should also check that a show is attempted on the third tap and not on the first two.

@@ -4,10 +4,10 @@
  * allocatememory to bind the storage helper, list view and toolbar fields. It then calls
  * fetchtutorial, which reads the stored category key, sets the toolbar title, fills TutorialList
  * from three string-array resources and attaches TutorialAdapter. After that, onCreate configures
- * AdColony and builds the listener that keeps the most recent filled interstitial in the ad field.
- * The inner adapter shares ad, listener and ZONE_ID with the activity; each row tap starts
- * TutorialWebView and then, depending on a stored counter, either requests an interstitial or
- * shows the one already loaded.
+ * AdColony, builds the listener that keeps the loaded interstitial in the ad field and replaces it
+ * once it is closed or expiring, and asks for the first interstitial right away. The inner adapter
+ * reports each row tap to the activity after starting TutorialWebView; every AD_TAP_INTERVAL-th
+ * tap shows the loaded interstitial, and a tap that is due one but finds none asks for a new one.
  */
 package com.cyvalia.lenovo.amazonweservises;
 
@@ -60,8 +60,9 @@
     private Context ctx=this;
 
     /**
-     * Stays null until the listener's onRequestFilled runs; the row click handler checks for null
-     * and for expiry before calling show.
+     * Holds the interstitial from the latest onRequestFilled until it is shown or expiring; null
+     * while nothing usable is loaded. onTopicOpened checks for null and for expiry before calling
+     * show.
      */
     private AdColonyInterstitial ad;
     /**
@@ -69,15 +70,42 @@
      */
     private final String APP_ID="YOUR_ADCOLONY_APP_ID";
     /**
-     * Zone used by the adapter's click handler when it requests an interstitial.
+     * Zone used by requestAd for every interstitial request.
      */
     private final String ZONE_ID="YOUR_ADCOLONY_ZONE_ID";
     private AdColonyAdOptions adOptions;
     /**
-     * Built at the end of onCreate; the click handler passes it to requestInterstitial, so
-     * responses for every request arrive here.
+     * Built at the end of onCreate; requestAd passes it to requestInterstitial, so responses for
+     * every request, and the close and expiry events of the loaded ad, arrive here.
      */
     private AdColonyInterstitialListener listener;
+    /**
+     * An interstitial is offered on every AD_TAP_INTERVAL-th topic tap, counted from the start of
+     * the activity or from the last interstitial that was shown.
+     */
+    private static final int AD_TAP_INTERVAL=3;
+    /**
+     * How many unfilled answers in a row are followed by an immediate new request; after that the
+     * screen waits for the next tap that is due an ad before asking again.
+     */
+    private static final int MAX_NOT_FILLED_RETRIES=2;
+    /**
+     * Topic taps since the activity started or since the last interstitial was shown.
+     */
+    private int tapsSinceAd=0;
+    /**
+     * True from requestInterstitial until the listener hears back, so overlapping requests are not
+     * made.
+     */
+    private boolean requestPending=false;
+    /**
+     * Unfilled answers since the last filled one or the last tap that was due an ad.
+     */
+    private int notFilledCount=0;
+    /**
+     * Set in onDestroy; late callbacks then neither request nor keep an ad.
+     */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +138,39 @@
         appOptions.setPrivacyFrameworkRequired("vibrator", true)
                 .setPrivacyConsentString("vibrator", "1");
 
-        // Configures the SDK before any request can be made. Row taps, the only place
-        // requestInterstitial is called, are handled after onCreate returns.
+        // Configures the SDK before any request can be made. The first request is made at the
+        // end of onCreate, once the listener exists; later ones come from taps and callbacks.
         AdColony.configure(this, appOptions, APP_ID);
 
         // Default ad options, passed unchanged to every interstitial request.
         adOptions = new AdColonyAdOptions();
-        // Created after the list is attached, but the click handler that uses it can only run once
-        // onCreate has finished, so it is set by then.
+        // Created after the list is attached and before the first request below, so every request
+        // made from this activity has it.
         listener = new AdColonyInterstitialListener() {
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                requestPending = false;
+                notFilledCount = 0;
+                if (destroyed) {
+                    // The activity is gone, so the ad could never be shown from here.
+                    ad.destroy();
+                    return;
+                }
                 // The parameter shadows the field, so the qualified name is needed to store the
-                // filled ad; each fill replaces the previous reference.
+                // filled ad.
                 TutorialContainer.this.ad = ad;
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-
+                requestPending = false;
+                // Retries a few times at once; beyond that the next tap that is due an ad asks
+                // again.
+                notFilledCount++;
+                if (notFilledCount <= MAX_NOT_FILLED_RETRIES) {
+                    requestAd();
+                }
             }
 
             @Override
@@ -137,9 +178,24 @@
             }
 
             @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown interstitial cannot be shown again, so the next one is loaded now and
+                // is ready by the time another tap is due.
+                requestAd();
+            }
+
+            @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // Drops the expiring ad only if it is still the stored one, then loads a
+                // replacement.
+                if (TutorialContainer.this.ad == ad) {
+                    TutorialContainer.this.ad = null;
+                }
+                requestAd();
             }
         };
+        // Loads the first interstitial now, so the first tap that is due one can show it.
+        requestAd();
     }
 
 
@@ -518,9 +574,63 @@
         toolbar=findViewById(R.id.toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops further requests from late callbacks and releases an ad that was never shown.
+        destroyed = true;
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for an interstitial unless the activity is gone, a request is still outstanding or a
+     * usable ad is already loaded. The answer arrives in listener.
+     */
+    private void requestAd() {
+        if (destroyed || requestPending) {
+            return;
+        }
+        if (ad != null && !ad.isExpired()) {
+            return;
+        }
+        requestPending = true;
+        // A request the SDK refuses to start gets no callback, so the flag is cleared here.
+        if (!AdColony.requestInterstitial(ZONE_ID, listener, adOptions)) {
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Called by the adapter after each topic tap. Counts the tap and, when it is due an ad, shows
+     * the loaded interstitial; if none can be shown, the count is kept so the next tap tries again,
+     * and a new ad is requested.
+     */
+    private void onTopicOpened() {
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return;
+        }
+        AdColonyInterstitial loaded = ad;
+        // Cleared before show, so the same ad is never shown twice; onClosed loads the next one.
+        ad = null;
+        if (loaded != null) {
+            if (!loaded.isExpired() && loaded.show()) {
+                tapsSinceAd = 0;
+                return;
+            }
+            loaded.destroy();
+        }
+        notFilledCount = 0;
+        requestAd();
+    }
+
     /**
      * Raw RecyclerView.Adapter, so holders come in typed as RecyclerView.ViewHolder and are cast
-     * when bound. As an inner class, it reaches the activity's ad, listener and ZONE_ID directly.
+     * when bound. As an inner class, it reports each row tap to the activity's onTopicOpened, which
+     * owns all of the ad handling.
      */
     public class TutorialAdapter extends  RecyclerView.Adapter {
         private ArrayList<Tutorial> TutorialList;
@@ -568,17 +678,8 @@
                     // every tap, regardless of which row was tapped.
                     ctx.startActivity(new Intent(ctx, TutorialWebView.class)
                             .putExtra("url", TutorialList.get(position).getLink()));
-                    // Either request a new interstitial or show the one already loaded
-                    int count=ctx.getSharedPreferences("difd",MODE_PRIVATE).getInt("transs",1);
-                    // Only an exact value of 3 triggers a new request; any other value, including
-                    // the default 1 when the key is absent, falls through to the show branch. A
-                    // request only stores an ad through onRequestFilled, so a later tap with a
-                    // different count is needed to show it.
-                    if(count==3) {
-                        AdColony.requestInterstitial(ZONE_ID, listener);
-                    }else if (ad != null && !ad.isExpired()){
-                        ad.show();
-                    }
+                    // Counts the tap and shows an interstitial when this tap is due one.
+                    onTopicOpened();
                 }
             });
         }
